The compressor spells out the rules for laying out a context's probability ranges twice: once in compress and again in decompress. Each copy decides which contexts are tried, which symbols still count after exclusions, where a symbol's range starts, where the escape sits, and how many symbols the last-resort uniform step covers. A comment already warns that the two scans must agree, and any slip makes messages decode to garbage or fail. Encoder and decoder should take these rules from one shared definition. The compressed bytes for every text must stay exactly as they are today, because messages already sent and stored have to keep decoding.

Today compress and decompress each carry their own full walk over a context. Compress builds the chain of order-2, order-1 and order-0 contexts with an array literal. It skips nulls and sums the escape with the counts of every symbol not yet excluded. If that sum equals the escape, every symbol has been excluded and the context is skipped. Otherwise it finds the symbol's cumulative start as it goes, or codes the escape at total minus escape and marks the context's symbols as excluded. Decompress repeats all of this with its own loops: the same array literal, its own total sum, its own cumulative walk to find the symbol under the target, its own exclusion loop, and a separate count of non-excluded symbols for the uniform step. A comment in decompress says the scan "must visit contexts and skip exclusions exactly as compress does, or the totals differ". That comment names the weakness exactly.

The cost is not speed. It is that the invariant lives in two places written in two styles. Compress works out lo as total minus escape while it builds the total. Decompress sums the total first and then walks an acc. Both are right, but anyone adding a fourth order or changing exclusions has to make the same change twice. A mismatch does not fail loudly on the encoding side. It shows up only when a receiver gets wrong text or a CharacterCodingException from broken(). Callers that handle attachments and incoming SMS hand stored or received bytes straight to decompress, so a drift between the two halves would hit real messages.

My plan is to pull out the pieces that must be identical into small private static helpers and have both directions call them. The pieces are: the chain of contexts for a given p2 and p1, the total of a context under the current exclusions, where the range of the symbol at a given index starts, the marking of a context's symbols as excluded, and the count of symbols left for the uniform step. Two helpers stay separate because they are inherently one-sided. One finds the index of a known symbol in a context, for encoding. The other finds the index whose range holds a target, for decoding. Both go through the same notion of which symbols count, and the start of the chosen range is always computed by the one start helper in both directions.

I considered going further and folding the whole per-context step into one routine that takes a mode. It could encode when given a symbol and decode when given a target. The present code suggests this, since the two loops are nearly mirror images. But such a routine would take the encoder, the decoder, a flag and an out-parameter for the found symbol. The ArithmeticCoder Encoder and Decoder are distinct types with different calls, encode versus target and consume. Mixing them in one method would make the coding steps harder to read than the duplication it replaces. Sharing the arithmetic of the ranges is where the real risk sits, and that keeps each direction's control flow readable.

The uniform fallback gets the same treatment only partly. The count of non-excluded symbols among the 257 becomes shared, since both sides must agree on it exactly. The rank computation in compress and the rank-to-symbol walk in decompress stay where they are, because each is the inverse of the other and is only used once. The compress loop gets slightly simpler: it counts non-excluded symbols below the coded one instead of computing total and below in one pass. For symbol 65 with nothing excluded it still gives slot 65 of 257, as the existing comment says.

Equivalence with the present bytes is the main thing to get right. Take a context with escape 3 and counts a=5, b=2, nothing excluded. The total helper gives 3+5+2 = 10. When compress codes b, indexOf returns b's index and start sums the non-excluded counts before it, 5. So the call is encode(5, 2, 10), the same as the current lo = total - escape = 5 and hi = 7. When the symbol is absent, the escape is coded as encode(10 - 3, 3, 10) = encode(7, 3, 10), as now, and then a and b are marked excluded. On the decoding side, a target of 6 makes indexAt accumulate 5 for a (6 is not below 5), then 7 for b (6 is below 7), and return b's index. consume then gets start 5, count 2, total 10, just like the current acc walk. A target of 8 runs past 7 and returns -1, and the escape is consumed at total - escape = 7. Today the same escape is consumed at acc after the full walk, which is the sum of the non-excluded counts, again 7.

Exclusions have to behave the same too. The current compress loop skips an excluded symbol entirely, so an excluded symbol can never be matched and its count adds nothing. indexOf returns -1 at once when the symbol is excluded, and start and the total helper leave excluded counts out. Decompress skipped excluded entries in both its sum and its walk, and indexAt and the total helper do the same. A symbol with count zero also lines up. In the old decoder, target < acc + 0 can never hold once earlier ranges did not match, and indexAt's "target < end" after adding zero behaves the same way.

The skip when total equals escape stays in both loops as it is, with its comment, since it decides whether anything is coded at all. The null check on each chain entry also stays in both places. Those lines are small and their symmetry is obvious at a glance. The label dec_level in decompress is no longer needed. Once the symbol is found, a plain break leaves the chain loop, and the following "if (symbol < 0)" still decides whether the uniform step runs.

The end symbol 256 and the "no previous byte" value 256 keep their literal form. I am not adding constants for them here. They are not part of the drift risk, and renaming them would spread into lines this work has no reason to touch. The uniform total helper loops to 257, as both current loops do.

Because local variables named total appear throughout, I name the helper contextTotal so that "int total = contextTotal(ctx, excluded)" reads plainly. The explanatory example about escape 3 and counts a=5, b=2 moves from the compress loop to the javadoc of the start helper, since that is now where the cumulative start is computed. The comment in decompress that warned the scan must match compress is rewritten. It now says that both directions go through the same helpers, which is what keeps the totals and ranges equal.

Public behaviour does not change. compress and decompress keep their signatures, the IllegalArgumentException for input over MAX_BYTES, the CharacterCodingException for out-of-range targets and overlong output, and the UTF-8 check at the end. The compressed bytes for any text are the same as before, so stored attachments and messages already in flight still decode. Nothing about TextModel is touched. The helpers only read ctx.symbols, ctx.counts and ctx.escape and call order2, order1 and order0 the way the current code does.

One case I look at more closely is a context that lists the same symbol twice. The current compress would take the last occurrence's range, while the current decoder stops at the first. With shared helpers, indexOf returns the first, which at least agrees with the decoder. The model presumably never builds such a context, so this should not affect real output.

A test should pin the byte-for-byte output. Compressing a handful of texts with a fixed model should give the same arrays as before this rework, including the empty string, a single byte and text with multibyte UTF-8. A round-trip check should cover texts whose bytes hit each path: found in order 2, escaping to order 1, escaping to order 0, and falling through to the uniform step after exclusions. Decompressing a truncated or altered array should still raise CharacterCodingException rather than return wrong text silently.

@@ -35,34 +35,20 @@
       int symbol = i < bytes.length ? bytes[i] & 0xFF : 256;
       // Exclusions apply only within one symbol's chain of escapes.
       Arrays.fill(excluded, false);
-      TextModel.Context[] chain = {model.order2(p2, p1), model.order1(p1), model.order0};
       boolean encoded = false;
-      for (TextModel.Context ctx : chain) {
+      for (TextModel.Context ctx : chain(model, p2, p1)) {
         if (ctx == null) {
           continue;
         }
-        // Starting at escape makes total - escape the sum of earlier counts. E.g. with escape 3
-        // and counts a=5, b=2, coding b gives [5, 7) of 10, and the escape gets [7, 10).
-        int total = ctx.escape;
-        int lo = -1, hi = -1;
-        for (int j = 0; j < ctx.symbols.length; j++) {
-          int s = ctx.symbols[j];
-          if (excluded[s]) {
-            continue;
-          }
-          if (s == symbol) {
-            lo = total - ctx.escape;
-            hi = lo + ctx.counts[j];
-          }
-          total += ctx.counts[j];
-        }
+        int total = contextTotal(ctx, excluded);
         // No escape is coded here, and the decoder skips the same context, so both see the same
         // stream.
         if (total == ctx.escape) {
           continue; // every symbol here was already excluded
         }
-        if (lo >= 0) {
-          enc.encode(lo, hi - lo, total);
+        int j = indexOf(ctx, excluded, symbol);
+        if (j >= 0) {
+          enc.encode(start(ctx, excluded, j), ctx.counts[j], total);
           encoded = true;
           break;
         }
@@ -71,24 +57,18 @@
          * exclude this context's symbols from the lower orders.
          */
         enc.encode(total - ctx.escape, ctx.escape, total);
-        for (int s : ctx.symbols) {
-          excluded[s] = true;
-        }
+        exclude(ctx, excluded);
       }
       if (!encoded) {
         // No context had the symbol: code it uniformly among the rest.
-        int total = 0, below = 0;
+        int below = 0;
         // E.g. with nothing excluded, symbol 65 gets slot 65 of 257.
-        for (int s = 0; s < 257; s++) {
-          if (excluded[s]) {
-            continue;
-          }
-          if (s < symbol) {
+        for (int s = 0; s < symbol; s++) {
+          if (!excluded[s]) {
             below++;
           }
-          total++;
-        }
-        enc.encode(below, 1, total);
+        }
+        enc.encode(below, 1, uniformTotal(excluded));
       }
       // The context for the next byte includes the end symbol only after the loop ends, so it is
       // never used.
@@ -112,21 +92,14 @@
     int p2 = 256;
     for (;;) {
       Arrays.fill(excluded, false);
-      TextModel.Context[] chain = {model.order2(p2, p1), model.order1(p1), model.order0};
       int symbol = -1;
-      // The scan must visit contexts and skip exclusions exactly as compress does, or the totals
-      // differ.
-      dec_level:
-      for (TextModel.Context ctx : chain) {
+      // Both directions walk the contexts through the same helpers, so the totals and ranges
+      // match those compress used.
+      for (TextModel.Context ctx : chain(model, p2, p1)) {
         if (ctx == null) {
           continue;
         }
-        int total = ctx.escape;
-        for (int j = 0; j < ctx.symbols.length; j++) {
-          if (!excluded[ctx.symbols[j]]) {
-            total += ctx.counts[j];
-          }
-        }
+        int total = contextTotal(ctx, excluded);
         if (total == ctx.escape) {
           continue;
         }
@@ -135,34 +108,17 @@
         if (target < 0 || target >= total) {
           throw broken();
         }
-        int acc = 0;
-        // The loop stops at the first matching symbol, so acc is its cumulative start.
-        for (int j = 0; j < ctx.symbols.length && symbol < 0; j++) {
-          if (excluded[ctx.symbols[j]]) {
-            continue;
-          }
-          if (target < acc + ctx.counts[j]) {
-            dec.consume(acc, ctx.counts[j], total);
-            symbol = ctx.symbols[j];
-          }
-          acc += ctx.counts[j];
-        }
-        if (symbol < 0) {
-          dec.consume(acc, ctx.escape, total);
-          for (int s : ctx.symbols) {
-            excluded[s] = true;
-          }
-        } else {
-          break dec_level;
-        }
+        int j = indexAt(ctx, excluded, target);
+        if (j >= 0) {
+          dec.consume(start(ctx, excluded, j), ctx.counts[j], total);
+          symbol = ctx.symbols[j];
+          break;
+        }
+        dec.consume(total - ctx.escape, ctx.escape, total);
+        exclude(ctx, excluded);
       }
       if (symbol < 0) {
-        int total = 0;
-        for (int s = 0; s < 257; s++) {
-          if (!excluded[s]) {
-            total++;
-          }
-        }
+        int total = uniformTotal(excluded);
         int target = dec.target(total);
         if (target < 0 || target >= total) {
           throw broken();
@@ -200,6 +156,85 @@
         .toString();
   }
 
+  /** The contexts to try after the bytes p2, p1, highest order first; any of them may be null. */
+  private static TextModel.Context[] chain(TextModel model, int p2, int p1) {
+    return new TextModel.Context[] {model.order2(p2, p1), model.order1(p1), model.order0};
+  }
+
+  /**
+   * The escape count plus the counts of the symbols of ctx not yet excluded. The escape sits above
+   * the symbols, so it takes [total - escape, total).
+   */
+  private static int contextTotal(TextModel.Context ctx, boolean[] excluded) {
+    int total = ctx.escape;
+    for (int j = 0; j < ctx.symbols.length; j++) {
+      if (!excluded[ctx.symbols[j]]) {
+        total += ctx.counts[j];
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Where the range of the symbol at index j starts: the sum of the counts before it that are not
+   * excluded. E.g. with escape 3 and counts a=5, b=2, b gets [5, 7) of 10, and the escape [7, 10).
+   */
+  private static int start(TextModel.Context ctx, boolean[] excluded, int j) {
+    int start = 0;
+    for (int k = 0; k < j; k++) {
+      if (!excluded[ctx.symbols[k]]) {
+        start += ctx.counts[k];
+      }
+    }
+    return start;
+  }
+
+  /** Index in ctx of the symbol, or -1 when ctx lacks it or it is excluded. */
+  private static int indexOf(TextModel.Context ctx, boolean[] excluded, int symbol) {
+    if (excluded[symbol]) {
+      return -1;
+    }
+    for (int j = 0; j < ctx.symbols.length; j++) {
+      if (ctx.symbols[j] == symbol) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /** Index in ctx of the unexcluded symbol whose range holds target, or -1 for the escape. */
+  private static int indexAt(TextModel.Context ctx, boolean[] excluded, int target) {
+    int end = 0;
+    for (int j = 0; j < ctx.symbols.length; j++) {
+      if (excluded[ctx.symbols[j]]) {
+        continue;
+      }
+      end += ctx.counts[j];
+      if (target < end) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /** Excludes the symbols of ctx from the lower orders. */
+  private static void exclude(TextModel.Context ctx, boolean[] excluded) {
+    for (int s : ctx.symbols) {
+      excluded[s] = true;
+    }
+  }
+
+  /** Number of symbols, the end symbol 256 included, left for the uniform step. */
+  private static int uniformTotal(boolean[] excluded) {
+    int total = 0;
+    for (int s = 0; s < 257; s++) {
+      if (!excluded[s]) {
+        total++;
+      }
+    }
+    return total;
+  }
+
   private static CharacterCodingException broken() {
     return new CharacterCodingException();
   }
